When a ReadingAloudArticleInfo is read back from a Parcel whose contents are out of step with the field order, the failure is silent or obscure. A flag or presence int that is neither 0 nor 1 counts as true, a negative list count surfaces as a bare capacity error, and a failing article does not say which one it was. Such parcels should be refused with a BadParcelableException that says which field or list element is wrong and where in the parcel it sits, keeping any underlying exception as the cause. Well-formed parcels must read exactly as before, with the format unchanged.

The header comment states the contract: writeToParcel and Creator.createFromParcel must walk the same field order, with two flag ints, a presence int before the nullable id, then a presence int and a count before the list elements. A Parcel carries no field names or type tags for these values, so nothing in the data enforces that contract. If one side drifts by a single int, the reader simply interprets the next bytes as whatever it expects next.

The present reader hides that drift. Each flag and presence int is tested with !=0, so any nonzero value counts as true. The list count goes straight from parcel.readInt() into the ArrayList constructor, and each article is read by ReadingAloudArticleBean.CREATOR with no context around it. A mistake therefore either produces a plausible but wrong object or fails later, in a place that says nothing about this class.

Take a parcel read from position 0 whose first three ints are 1, 0 and 42. Today the flags become true and false, 42 passes the !=0 test, and the following eight bytes become resourceDomainId, whatever they were meant to be. With the new check the read stops at the third int, and the message says that the resourceDomainId marker is 42 at position 8 where 0 or 1 was expected. That points directly at the field where the two sides parted.

Now take the five ints 1, 0, 0, 1 and -5, with nothing after them. Today the id is null, the list counts as present, and the ArrayList constructor throws an IllegalArgumentException about an illegal capacity of -5, without naming the list. Afterwards the BadParcelableException names readingAloudArticleList, the size -5, position 16 and the 0 bytes left. The well-formed ints 1, 0, 0, 1, 0 still give an empty list, because a count of 0 is neither negative nor greater than the 0 bytes remaining.

The upper bound on the count compares it with parcel.dataAvail(). I don't want to hard-code an element size here, because that belongs to ReadingAloudArticleBean and would become wrong as soon as a field is added there. Comparing a count of elements with a number of bytes is deliberately loose: it only assumes that every article writes at least one byte. That is almost certainly so for a bean that carries data, but I should check its writeToParcel before relying on it.

For the elements, I wrap the CREATOR call and rethrow with the index, the list size and the position where that element started. The start position has to be taken before the call, because a failing element may already have consumed part of the parcel. The original exception stays attached through initCause, so its stack trace is not lost. I catch RuntimeException and not Throwable, since an out-of-memory error should not be relabelled as a bad parcel.

I choose BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. The alternative of writing a version or magic number into the parcel would detect drift more reliably, but it changes the stored layout, which I want to leave alone. Putting the checks inline in the constructor arguments would bury the field order, which is the one thing a reader of createFromParcel needs to see. Small private functions in Creator keep that order readable.

There are limits to this. Reading an int past the end of a Parcel gives 0, which is a legitimate marker, so a parcel that is cut short can still come back with false flags and null fields. An article that consumes too many or too few bytes without throwing is also only caught if a later value looks wrong. The strict marker check further relies on the writing side producing only 0 or 1, which follows from the two meanings these ints have but is worth confirming.

ReadingAloudArticleAdapter binds these objects and RecommendCItem holds one as a field, and neither needs to change, because the class keeps its constructor and properties. Tests should pin down round trips with a null and a set id, and with a null, empty and filled list. They should also feed in a marker of 42, a count of -5 and a count larger than the bytes left, and check the exception type, the field name and the position in the message. An article that throws midway should yield its index and the original exception as the cause.

@@ -2,10 +2,12 @@
  * Carries a reading-aloud article listing's two display flags, an optional resource domain id and
  * an optional article list across an Android Parcel. writeToParcel and Creator.createFromParcel
  * must walk the same field order: two flag ints, a presence int before the nullable id, then a
- * presence int and a count before the list elements.
+ * presence int and a count before the list elements. Creator refuses a flag, presence int or count
+ * that cannot belong to that order, with a BadParcelableException naming the field and its position.
  */
 package com.ximalaya.ting.kid.domain.model.reading
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,20 +48,56 @@
     class Creator : Parcelable.Creator<ReadingAloudArticleInfo> {
         override fun createFromParcel(parcel: Parcel): ReadingAloudArticleInfo {
             return ReadingAloudArticleInfo(
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                if(parcel.readInt()!=0) parcel.readLong() else null,
-                if(parcel.readInt()!=0){
-                    val readingAloudArticleListSize = parcel.readInt()
+                readMarker(parcel, "showReadPeopleCount"),
+                readMarker(parcel, "showChangeBatch"),
+                if(readMarker(parcel, "resourceDomainId")) parcel.readLong() else null,
+                if(readMarker(parcel, "readingAloudArticleList")){
+                    val readingAloudArticleListSize = readListSize(parcel)
                     val readingAloudArticleList = ArrayList<ReadingAloudArticleBean>(readingAloudArticleListSize)
                     repeat(readingAloudArticleListSize){
                         // Each element is rebuilt by its own CREATOR, so it must consume exactly
                         // what its writeToParcel call above produced.
-                        readingAloudArticleList.add(ReadingAloudArticleBean.CREATOR.createFromParcel(parcel))
+                        readingAloudArticleList.add(readArticle(parcel, it, readingAloudArticleListSize))
                     }
                     readingAloudArticleList
                 }else null
             )
+        }
+
+        // Flags and presence ints are only ever 0 or 1. Anything else means the reader is out of
+        // step with writeToParcel.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if(marker != 0 && marker != 1){
+                throw BadParcelableException("Bad ReadingAloudArticleInfo parcel: $field marker is " +
+                        "$marker at position $position, expected 0 or 1")
+            }
+            return marker == 1
+        }
+
+        private fun readListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every element takes at least one byte, so a larger count cannot be genuine.
+            if(size < 0 || size > bytesLeft){
+                throw BadParcelableException("Bad ReadingAloudArticleInfo parcel: readingAloudArticleList " +
+                        "size is $size at position $position with $bytesLeft bytes left")
+            }
+            return size
+        }
+
+        private fun readArticle(parcel: Parcel, index: Int, size: Int): ReadingAloudArticleBean {
+            // Taken before the read, because a failing element may have consumed part of the parcel.
+            val position = parcel.dataPosition()
+            try {
+                return ReadingAloudArticleBean.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Bad ReadingAloudArticleInfo parcel: readingAloudArticleList " +
+                        "element at index $index of $size, starting at position $position, cannot be read")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<ReadingAloudArticleInfo?> {
